A scrolling text panel, such as the help, about or chat message box, shows only an up arrow and a down arrow. These say that more text lies above or below. They do not say how much text there is or how far the reader has got, so a long help page feels endless when read one line at a time.

The panel should show a position indicator in the scrollbar column between the arrows. Its size should match the share of the text in view, and it should move as the reader scrolls. Short text that fits should look as it does today. Screens should be able to turn the indicator off or recolour it.

Today paintScrollbar draws at most two things in the column that setText reserves on the right. That column is why text is wrapped to width - 2 * padding - scrollbarSize. The up arrow is drawn at posY + spacing when scrollOffset > 0. The down arrow is drawn when scrollOffset + visibleLines < lines.size(), shifted down by visibleLines * lineHeight2 - scrollbarSize / 2. Both are drawn with drawRGB at a height of scrollbarSize / 2. Between them, a strip of roughly visibleLines * lineHeight2 - scrollbarSize pixels stays empty. The method's own comment, "Paints scrollbar position", promises more than it delivers, because nothing in it shows position.

So the need is a gap, not a bug. The column already exists, the arrows already bracket it, and scrollOffset, visibleLines and lines.size() hold everything needed to say where the view is. I want a thin track line down the middle of that strip and a filled thumb on top of it. The thumb's length should be proportional to visibleLines out of lines.size(), and its offset proportional to scrollOffset out of the largest offset scrollDown allows.

The largest offset currently exists only as an inline expression in scrollDown, lines.size() - visibleLines. The thumb needs the same number, and I don't want two copies that could drift apart. I will give it a name, getScrollRange, and have scrollDown compare against it. scrollDown keeps its behaviour exactly. The value can still be zero or negative when the text fits, so scrolling down still does nothing then, and the existing comment stays true.

I considered reusing the arrow masks or building a third mask through TriangleMaskFactory. A thumb changes length with the text, though, so a fixed pixel mask is the wrong tool. Plain fillRect and drawLine on Graphics fit better. The file already uses getColor and setColor on the same Graphics in paintLines, with the old colour saved and restored around the drawing. I will follow that pattern so the thumb leaves the graphics colour as it found it.

The geometry follows from the arrows. The up arrow covers posY + spacing through posY + spacing + scrollbarSize / 2. The down arrow starts at posY + spacing + visibleLines * lineHeight2 - scrollbarSize / 2. With a one-pixel gap at each end, the track starts at posY + spacing + scrollbarSize / 2 + 1 and is visibleLines * lineHeight2 - scrollbarSize - 2 pixels tall. I reserve that space even when the up arrow is hidden at offset zero. Otherwise the track would jump when the first scroll makes the arrow appear. Horizontally the track line sits at the column's centre, posX + width - padding - scrollbarSize / 2. The thumb is half the column wide, starting a quarter in, so the column and the arrows' x stay unchanged.

Here is a worked case with 30 wrapped lines, visibleLines of 10, lineHeight2 of 12 and the default scrollbarSize of 8. The track is 120 - 8 - 2 = 110 pixels, the thumb is 110 * 10 / 30 = 36 pixels, and the range is 20. At scrollOffset 0 the thumb sits at the top of the track. At offset 10 it sits (110 - 36) * 10 / 20 = 37 pixels down. At offset 20, the last place scrollDown reaches, it sits 74 pixels down, so its bottom meets the end of the track exactly. Today the same panel shows only the down arrow at offset 0, both arrows at 10 and only the up arrow at 20.

For very long text the proportional thumb gets tiny. Take 400 lines with the same 10 visible: 110 * 10 / 400 is 2 pixels, too small to see on a small screen. I will clamp the thumb to a minimum length, a static field in the same style as scrollbarSize with a value of 4. I will also clamp it to the track height so it never overflows. The offset formula uses trackHeight - thumbSize as the travel, so clamping the size keeps the end positions correct.

When all the text fits, getScrollRange is zero or negative and neither arrow is drawn today. The indicator must also stay away then, or the panel would change for the about screen and short chat messages. That panel's text, "V1.0 BRIGHTLEAF GAMES, 2005", goes through layoutLines, which only reshapes the panel when visibleLines >= lines.size(). So the thumb method returns early when the range is not positive. The range being positive also keeps the later division safe.

The other edge is a panel too short for a track. If visibleLines * lineHeight2 is no more than scrollbarSize + 2, the computed track height is zero or negative. I return early in that case too, so nothing is drawn. When the track height is positive, visibleLines * lineHeight2 exceeds scrollbarSize + 2, so visibleLines is at least one and the proportional size is not negative.

scrollOffset should already lie within 0 and the range. setText resets it to 0, and the two scroll methods keep it in bounds. Still, some screens probably write the public field directly, so the thumb offset clamps a copy of it before use. It does not write back to scrollOffset, because painting should not change scroll state.

For colour I want the defaults to look right without any caller changes. The screens build the panel through the existing constructor, and that signature must stay as it is. The thumb defaults to textColor2, matching the arrows, which are built from that colour. The track defaults to the same colour at half intensity, computed by shifting each channel right by one and masking with 0x7F7F7F. That masking also drops any alpha byte, which setColor would ignore anyway. All three settings are public fields like the rest of this class, and a boolean switch, on by default, lets a screen go back to arrows only.

paintScrollbar draws the track and thumb first, then the arrows as before. Since the track sits between the arrows, the order only matters for clarity. paintAll already calls paintScrollbar last, so its comment and the class header comment need updating to mention the indicator. I will leave the arrow code untouched, and paintLines and the layout methods are not involved.

A test with a recording Graphics double should pin down several things. Nothing extra is drawn when lines.size() <= visibleLines. For the 30/10/12 case, the thumb rectangle's y and height are 0/36, 37/36 and 74/36 relative to the track top at offsets 0, 10 and 20. The 2-pixel case is raised to 4. A too-short panel draws no track. The colour set before paintScrollbar is restored afterwards. Turning the switch off should give exactly today's drawing calls.

@@ -3,7 +3,9 @@
  * line at a time, with item labels laid out in one row along the bottom. setText wraps the text
  * and works out how many lines fit above that row. layoutLines can shrink and centre the panel
  * around short text. paintAll draws the background, the items, the visible lines and then the
- * scroll arrows. scrollOffset starts at 0 and the scroll methods keep it between 0 and
+ * scrollbar: the scroll arrows and, between them, a track with a thumb whose length and place
+ * show which part of the text is in view. The thumb is only drawn when the text does not fit.
+ * scrollOffset starts at 0 and the scroll methods keep it between 0 and
  * lines.size() - visibleLines when that is positive.
  */
 package unnamed;
@@ -27,8 +29,13 @@
 
     //Scrollbar
     public static int scrollbarSize = 8;
+    public static int minThumbSize = 4;   //Shortest thumb, in pixels
     public int[] upArrowPixels;
     public int[] downArrowPixels;
+    //Position indicator
+    public boolean showThumb;      //Paint track and thumb between arrows
+    public int trackColor;         //Colour of the track line
+    public int thumbColor;         //Colour of the thumb
 
     //--------------------------------------------------------------
     // Default element constructor
@@ -53,6 +60,11 @@
         //Scrollbar
         upArrowPixels = TriangleMaskFactory.createForwardMask(scrollbarSize, textColor2);
         downArrowPixels = TriangleMaskFactory.createBackwardMask(scrollbarSize, textColor2);
+        //Position indicator, thumb like the arrows,
+        //track at half the text colour
+        showThumb = true;
+        thumbColor = textColor2;
+        trackColor = dimColor(textColor2);
         return;
     }
 
@@ -108,9 +120,15 @@
     public void scrollDown() {
         // When the text is shorter than visibleLines, the bound is negative and scrolling down
         // does nothing.
-        if (scrollOffset < (lines.size() - visibleLines))
+        if (scrollOffset < getScrollRange())
             scrollOffset++;
         return;
+    }
+
+    //Largest scroll offset, lines that do not fit,
+    //zero or negative when all lines fit
+    public int getScrollRange() {
+        return lines.size() - visibleLines;
     }
 
     //Paints text panel
@@ -121,7 +139,7 @@
         paintItems(g);
         //Paint text
         paintLines(g);
-        //Paints arrows
+        //Paints arrows and position thumb
         paintScrollbar(g);
         return;
     }
@@ -154,6 +172,8 @@
 
     //Paints scrollbar position
     public void paintScrollbar(Graphics g) {
+        //Track and thumb fill the space between the arrows
+        if (showThumb) paintThumb(g);
         // The up arrow appears only when scrolled below the first line, at the top right inside
         // the padding.
         if (scrollOffset > 0) {
@@ -171,6 +191,63 @@
                     posY + spacing + shift, scrollbarSize, scrollbarSize / 2, true);
         }
         return;
+    }
+
+    //Paints track and thumb showing the visible part of the text
+    public void paintThumb(Graphics g) {
+        //Nothing to show when all lines fit
+        if (getScrollRange() <= 0) return;
+        int trackHeight = getTrackHeight();
+        //No room between the arrows
+        if (trackHeight <= 0) return;
+        int columnX = posX + width - padding - scrollbarSize;
+        int trackY = getTrackTop();
+        int oldColor = g.getColor();
+        //Track: a thin line in the middle of the scrollbar column
+        g.setColor(trackColor);
+        g.drawLine(columnX + scrollbarSize / 2, trackY,
+                columnX + scrollbarSize / 2, trackY + trackHeight - 1);
+        //Thumb: a bar half as wide as the column
+        int thumbSize = getThumbSize(trackHeight);
+        int thumbY = trackY + getThumbOffset(trackHeight, thumbSize);
+        g.setColor(thumbColor);
+        g.fillRect(columnX + scrollbarSize / 4, thumbY,
+                scrollbarSize / 2, thumbSize);
+        g.setColor(oldColor);
+        return;
+    }
+
+    //Top of the track, one pixel below the up arrow
+    public int getTrackTop() {
+        return posY + spacing + scrollbarSize / 2 + 1;
+    }
+
+    //Height of the track, up to one pixel above the down arrow
+    public int getTrackHeight() {
+        return visibleLines * lineHeight2 - scrollbarSize - 2;
+    }
+
+    //Thumb length, the share of lines in view
+    public int getThumbSize(int trackHeight) {
+        int size = trackHeight * visibleLines / lines.size();
+        if (size < minThumbSize) size = minThumbSize;
+        if (size > trackHeight) size = trackHeight;
+        return size;
+    }
+
+    //Thumb distance from the track top for the current offset
+    public int getThumbOffset(int trackHeight, int thumbSize) {
+        int range = getScrollRange();
+        if (range <= 0) return 0;
+        int offset = scrollOffset;
+        if (offset > range) offset = range;
+        if (offset < 0) offset = 0;
+        return (trackHeight - thumbSize) * offset / range;
+    }
+
+    //Halves every colour channel
+    public static int dimColor(int color) {
+        return (color >> 1) & 0x7F7F7F;
     }
 
     //Sets position and size of panel items
